Sending imposed files to the device is hard to follow. The loop in GRS2DeviceLoop resolves the list entry, announces the file, fills in the ticket and submits it in one body, and it carries a shared input Vector, a message buffer and a changing priority from one file to the next. The pre-rip lookup also tracks results in flags that it does not need. Please simplify this so that each submission stands on its own and each step can be read alone. Messages, stages, priorities, load levels, progress, submission order and errors must stay exactly as they are.

The loop in GRS2DeviceLoop does four jobs in one body. It turns an entry of iFiles into a BG_TURL, tells the user which file goes to which device, fills in a ticket for that file, and creates the task. None of these is difficult, but they are interleaved with bookkeeping, so a reader who wants to know what one submission consists of has to collect it from the whole body and from the declarations above it.

The root of the awkwardness is state that outlives an iteration. The inputs Vector is created once, then emptied and refilled for every file. The logMsg buffer is reset twice per pass, for two unrelated messages. The priority variable starts at 127 and becomes 50 after the first CreateTask. Each is correct today, but only because the statements run in precisely this order, and the reader has to verify that for each of them.

The shared Vector deserves the most attention. Every ticket receives the same inputs object through SetInputs, and the next pass changes that object. If SetInputs keeps the reference, which I still have to check, an earlier ticket would show the later file once the loop moves on. CreateTask probably hands the ticket over before that matters, so I do not claim a fault. Still, a Vector made for each ticket removes the question, at the cost of one tiny allocation per submission.

The pre-rip lookup has a milder form of the same habit. findPreRipTicket keeps a res variable, assigns it on a match, breaks, and otherwise sets it to null again, although it already is null at that point. Returning the matching ticket from inside the loop, and null after it, says the same thing. The scan must still run from the last element down, because the last batchbrix.prerip ticket is the one that wins.

needsPreRipping fetches two options into locals and raises a needs flag for either. That is simply an or of two comparisons. I keep Boolean.TRUE.equals for both, so an absent value or one that is not a Boolean still counts as false. The second lookup is now skipped when ResolveTransparency is already true, which has no effect, since reading a key from a Hashtable leaves it unchanged.

For the loop I want two private helpers, imposedFileOf and submitFileToDevice. The first answers what a list entry is, the second performs one submission. GRS2DeviceLoop then keeps what really belongs to the sequence: the order of the files, the cancellation check, the choice of priority and the progress. Those depend on the index or on the run as a whole, so pushing them into a helper would only hide them.

I considered moving the whole body into a single method that takes the index. That would shorten the loop further, but it would merely relocate the tangle, and the method would need the list, the index and the load level together. I also considered tidying only the buffer and the Vector in place. That leaves the type dispatch and its error branch sitting in the middle of the normal path, which is the part that interrupts reading most.

EXP_TIMPTask extends this class, overrides GRS2DeviceLoop and calls the inherited version with its own Vector. The signature, the visibility and the return value of 0 therefore have to stay. Making the helpers private keeps them out of the subclass's reach, so nothing new becomes something that other classes can override or come to depend on.

Priority becomes a function of the index: 127 when i is 0, otherwise 50. This matches the present variable exactly. The variable changes only after CreateTask returns, but if the first pass throws, the loop ends, so there is never a second pass that would still see 127. The load level depends on nothing that varies per file, so I settle it once before the loop, at the same point where needsPreRipping is evaluated now.

Take two entries, the String forms of a.pdf and b.pdf, a device called dev1 and no pre-rip ticket. Today the messages are "a.pdf to dev1" and "b.pdf to dev1", assuming FileName gives the last part. The tickets get priorities 127 and 50, both get the load level sLittleLoad, and progress goes to 70 and then 100. Under the new lines each of these values is the same. The difference is that the first ticket's Vector holds a.pdf for good, whereas today that same Vector is emptied and then holds b.pdf.

Now take a list whose only entry is an Integer. Today the final else branch builds the text from getTaskName, ":Specs of the day are:" and java.lang.Integer, adds it as an ERROR message and throws an Exception with that text. imposedFileOf does the same, in the same order, before any INFO message appears. A null entry fails today with a NullPointerException on o.getClass(), and it still does, because I keep that expression. Giving it a friendlier message would be a change of behaviour that belongs elsewhere.

Order inside a submission also matters to anyone watching the task. The stage is set to the ticket's TaskName after the inputs are in place and before priority and load level, and the "Submitted task" line is logged only once CreateTask has returned a name. submitFileToDevice keeps that sequence. The cancellation check stays in the loop, after the INFO message and before the ticket is prepared, so a cancelled run stops at the same point.

One oddity I leave alone. The Log2 line that says "Setting progress to" uses a formula that does not match the SetProgress call beneath it: for the second of two files it prints 2550 while the progress is set to 100. That is worth fixing, but it alters logged text, and this work is meant to leave all output as it is. Mixing the two would make it harder to trust that the restructuring is neutral.

A test should use a subclass that records AddMessage, SetStage, CreateTask and SetProgress. With three files it should pin the priorities 127, 50, 50, one input per ticket, and the order of the calls. It should check that each recorded ticket still holds its own file after the loop. Further cases are a pre-rip ticket with ConvertStrokes true, which gives load level 0, two pre-rip tickets where only the last counts, and an entry of a foreign type, which must throw with the present text.

@@ -37,17 +37,11 @@
     	// Scans from the last sequence ticket backwards, so the last ticket named batchbrix.prerip
     	// wins; the result is null when none matches.
     	Vector grsTickets = getGRS2OutputTicket().SequenceTickets();
-        AT_TTicket aGRSTicket=null,res =null;
         for(int i=grsTickets.size()-1; i>=0; i--){
-        	aGRSTicket=(AT_TTicket)grsTickets.elementAt(i);
-            if(sPreRipTask.equals(aGRSTicket.TaskName())){
-                res=aGRSTicket;
-                break;
-            }
-            else res=null;
-
+            AT_TTicket aGRSTicket=(AT_TTicket)grsTickets.elementAt(i);
+            if(sPreRipTask.equals(aGRSTicket.TaskName())) return aGRSTicket;
         }
-        return res;
+        return null;
     }
 
 
@@ -60,16 +54,9 @@
         AT_TTicket  t = findPreRipTicket();
         if(t == null) return false;
 
-        boolean needs = false;
-    	Hashtable options=t.Parameters();
-    	Object resolveTransparency = options.get("ResolveTransparency");
-        if(Boolean.TRUE.equals(resolveTransparency)) needs = true;
-        Object isRip = options.get("ConvertStrokes");
-        if(Boolean.TRUE.equals(isRip)) needs = true;
-
-
-        return needs;
-
+        Hashtable options=t.Parameters();
+        return Boolean.TRUE.equals(options.get("ResolveTransparency"))
+            || Boolean.TRUE.equals(options.get("ConvertStrokes"));
     }
     /**
      * Prepare the IMP2GRS ticket.
@@ -92,6 +79,21 @@
 
 
 
+    /**
+     * Gives an entry of the imposed file list as a BG_TURL.
+     *
+     * Accepts a BG_TURL or its String form. Any other type is reported as an ERROR message and
+     * ends the output with an exception.
+     */
+    private BG_TURL imposedFileOf(Object o) throws Exception{
+        if(o instanceof BG_TURL) return (BG_TURL)o;
+        if(o instanceof String) return new BG_TURL((String)o);
+
+        String errMsg = getTaskName()+":Specs of the day are:"+o.getClass().getName();
+        AddMessage("ERROR",errMsg);
+        throw new Exception(errMsg);
+    }
+
     protected int GRS2DeviceLoop(Vector iFiles) throws  Exception{
         AT_TTicket grsTicket = getGRS2OutputTicket();
     	// The fetched ticket is replaced at once by the prepared one, and the device name, output
@@ -103,52 +105,19 @@
         Hashtable parms = grsTicket.Parameters();
         parms.put("MainJobName",iSequenceTicket.Inputs().elementAt(0).FileName());
 
-        // single file in vector
-        Vector inputs = new Vector(1);
-		// The first task submitted gets 127, and every later one gets 50.
-		int priority = 127;
-		StringBuffer logMsg = new StringBuffer(120);
+        // Per-file load is 0 when pre-ripping is needed, otherwise sLittleLoad (-60).
+        int loadLevel = needsPreRipping() ? 0 : sLittleLoad;
 
-        boolean needPreRip = needsPreRipping();
-
-        int i;
-        for(i=0;i<iFiles.size(); i++)
+        for(int i=0;i<iFiles.size(); i++)
         {
-            Object o=iFiles.elementAt(i);
-            BG_TURL file;
-            if(o instanceof BG_TURL) file=(BG_TURL)o;
-            else if(o instanceof String) file= new BG_TURL((String)o);
-            else{
-                String errMsg = getTaskName()+":Specs of the day are:"+o.getClass().getName();
-				AddMessage("ERROR",errMsg);
-				throw new Exception(errMsg);
-            }
-			logMsg.setLength(0);
-			logMsg.append(file.FileName()).append(" to ").append(deviceName());
-			AddMessage("INFO", logMsg.toString());
+            BG_TURL file = imposedFileOf(iFiles.elementAt(i));
+            AddMessage("INFO", file.FileName() + " to " + deviceName());
             // Cancellation is checked before each submission, and this method does not undo tasks
             // already created.
             if(Canceled()) throw new TW_ETaskCanceled(getTaskName());
         	AT_TTicket aGRSTicket=prepareAGRS2OutputTicket(i);
-            // One inputs Vector serves every iteration, emptied and refilled with just the current
-            // file.
-            inputs.removeAllElements();
-			inputs.addElement(file);
-
-            aGRSTicket.SetInputs(inputs);
-            SetStage(aGRSTicket.TaskName());
-
-            aGRSTicket.SetPriority(priority);
-            // Per-file load is 0 when pre-ripping is needed, otherwise sLittleLoad (-60).
-            aGRSTicket.SetLoadLevel(needPreRip ? 0 : sLittleLoad);
-
-            String newGRSTask = CreateTask(aGRSTicket, false);
             // only the first task in the sequence gets the high priority
-            priority = 50;
-			// log this
-			logMsg.setLength(0);
-			logMsg.append("Submitted task ").append(newGRSTask).append(":").append(aGRSTicket.TaskName());
-			Log2(0, true, logMsg.toString());
+            submitFileToDevice(aGRSTicket, file, i==0 ? 127 : 50, loadLevel);
 			Log2(2, true, "Setting progress to " + (50+50*i*100/iFiles.size()));
         	// Progress runs from 40 to 100: with 4 files it steps through 55, 70, 85 and 100.
         	SetProgress(40 + 60*(i+1)/iFiles.size());
@@ -156,4 +125,24 @@
         // Returns 0 whenever the loop completes, because the created tasks are not awaited.
         return 0;   // very optimistic
     }
+
+    /**
+     * Submits one imposed file to the device as a task of its own, without waiting for it.
+     *
+     * The ticket gets an inputs Vector of its own that holds just this file.
+     */
+    private void submitFileToDevice(AT_TTicket aGRSTicket, BG_TURL file, int priority, int loadLevel)
+        throws Exception
+    {
+        Vector inputs = new Vector(1);
+        inputs.addElement(file);
+        aGRSTicket.SetInputs(inputs);
+        SetStage(aGRSTicket.TaskName());
+
+        aGRSTicket.SetPriority(priority);
+        aGRSTicket.SetLoadLevel(loadLevel);
+
+        String newGRSTask = CreateTask(aGRSTicket, false);
+        Log2(0, true, "Submitted task " + newGRSTask + ":" + aGRSTicket.TaskName());
+    }
 }
